Each rate group on the match-analysis result (top and total) arrives as five loose fields: win, plat and fail rates, a max rate and a max-rate description. Any screen that wants to know which outcome a group favours, or whether the stored max rate matches the three rates, has to pull the five values itself and compare them by hand. Nothing flags a max rate that disagrees with its rates, or fills one in when it is missing. Callers should be able to read a group as a whole: its leading outcome, its largest rate, whether the stored max is consistent, and a usable max even when none was stored.

Today the bean holds two parallel groups of rates as flat fields: topWinRate, topPlatRate, topFailRate, topMaxRate and topMaxRateDesc, and the same five with the total prefix. Each has a plain getter and nothing more. The comment on topFailRate says outright that nothing here recomputes one group from the other or checks that the max rate equals the largest of the three. The object only carries what was deserialized. It has no opinion on what the data means.

That is fine for drawing bars. The fragment multiplies each of the six rates by a dimension and sets widths. The weakness shows the moment anyone wants to reason about a group instead of painting it. "Which outcome does the top group favour?" means fetching three BigDecimals, handling any of them being null, comparing them with compareTo (equals would be wrong, because 0.5 and 0.50 differ in scale), and choosing a tie rule. Every caller would write that separately, and the copies could drift apart on ties or on nulls. The max rate invites the same problem. The server sends it alongside the three rates, but no code checks that it agrees with them. If it is missing, a caller has nothing to fall back on.

The cause is structural. The bean exposes a group only as five unrelated getters, so the idea of a group exists only in naming convention. I want to make that idea a first-class, read-only value. I will add getTopRates() and getTotalRates(). Each returns a small immutable view built from the five fields of its group. The view carries its own getters plus the derived answers: the leading outcome, the largest of the three rates, whether the stored max agrees with that largest rate, and an effective max that falls back to the largest rate when the stored one is null.

To name an outcome I need a type for it. I will add a tiny enum with WIN, PLAT and FAIL, in that order. I considered reusing the int codes that the activity derives from matchResult and first (1, 3 and 2 by sign). Those codes belong to the result-value convention of another bean, though, and their meaning is only probably win, plat and fail. Tying this view to an inferred integer mapping would bake in a guess. An enum keeps the view self-describing, and a caller that needs the int can map it in one place.

I also weighed adding the derived methods straight onto IndexBean, as getTopLeadingOutcome, getTotalLeadingOutcome and so on. That doubles every method for the two prefixes and makes the flat-field problem bigger, not smaller. A single group type written once and handed out twice is the shape the field comment already hints at when it talks about "the top and total groups". It also lets a screen pass one group around without carrying a flag that says which prefix to read.

I will not add any fields to IndexBean itself. The bean is most likely filled by reflection from the odds-detail response that BigDataVM fetches, and new fields could pick up or disturb keys in that payload. The views are built on demand in the new getters from the existing fields, so the stored shape stays as it is. Every existing getter keeps returning exactly what it returns now. The fragment's floatValue calls on getTotalWinRate and the others behave the same, and the activity's use of getFirst, getMatchResult and setRecommendResultValue is untouched.

The leading outcome walks Outcome.values() in declaration order. It skips any null rate and keeps a candidate only when it compares strictly greater than the best so far. That gives a definite tie rule: the earlier of win, plat, fail wins. It also returns null when all three rates are missing, instead of inventing an answer. getLargestRate returns the rate of that leading outcome, or null. getRate(Outcome) is the one place that maps an outcome to its field. Passing null to it throws a NullPointerException from the switch, and I will document that rather than guess a default.

isMaxRateConsistent uses compareTo, so a stored max of 0.5 matches a win rate of 0.50. It returns false when either the stored max or the largest rate is null, because "consistent" should not be claimed on missing data. getEffectiveMaxRate returns the stored max when present and only otherwise falls back to the largest rate. It never second-guesses a stored value, and a caller that cares can ask isMaxRateConsistent first. getMaxRateDesc simply passes the stored text through. I will not try to build a description, because its wording belongs to the server.

Take a top group with win 0.50, plat 0.30, fail 0.20, a stored max of 0.5 and some description. Today a caller gets five values and must do the rest. With getTopRates() the leading outcome is WIN, the largest rate is 0.50, isMaxRateConsistent is true (0.5 and 0.50 compare equal), and the effective max is the stored 0.5. Now take a total group with win null, plat 0.4, fail 0.4 and max null. Today the fragment's floatValue on the null win rate would already fail, and any hand-rolled "largest" logic would have to decide about the tie. The view instead reports PLAT as leading (the tie goes to the earlier outcome), 0.4 as the largest and effective max, and false for consistency because no max was stored.

The views copy references when they are created. They do not track the bean afterwards, which matters little because the rate fields have no setters. The only mutable field, recommendResultValue, plays no part in either group. I will say this in the view's comment so nobody expects it to be live.

Two comments become wrong or incomplete. The class header describes the two groups, and should mention that each can also be read as a whole through a view. The comment on topFailRate says nothing checks the max rate against the three. After this change the views do compare them, though they still never overwrite the stored value and still never derive one group from the other. I will rewrite that comment to say exactly that. The header sentence about every field other than recommendResultValue being exposed through getters only remains true, because the new methods are getters too.

A test should pin down several things. The tie rule: equal plat and fail give PLAT, and equal win and fail give WIN. An all-null group gives a null leading outcome, a null largest rate and a null effective max. Scale-insensitive consistency: 0.5 against 0.50 is true, and 0.49 against a largest of 0.50 is false. The effective max prefers a stored value even when it disagrees. getTopRates and getTotalRates must each read only their own prefix's fields, with no crossover. The test should also confirm that the existing flat getters return identical values before and after a view is taken.

@@ -1,9 +1,10 @@
 /*
  * Read-mostly result that pairs the plat, win and fail values of one match with two groups of
  * rates. One group carries the top prefix and the other the total prefix, and each has its own max
- * rate and max-rate description. It also holds a list of compared matches. Only
- * recommendResultValue can be changed after the object is populated; every other field is exposed
- * through getters only.
+ * rate and max-rate description. Each group can also be read as a whole through a read-only view
+ * that names its leading outcome and checks the stored max rate against its three rates. It also
+ * holds a list of compared matches. Only recommendResultValue can be changed after the object is
+ * populated; every other field is exposed through getters only.
  */
 package com.first.football.main.bigdata.model;
 
@@ -27,8 +28,9 @@
     private BigDecimal plat;
     private int recommendResultValue;
     /**
-     * The top and total groups are separate fields. Nothing here recomputes one from the other or
-     * checks that the max rate equals the largest of the three.
+     * The top and total groups are separate fields. Nothing here recomputes one from the other. The
+     * group views compare the stored max rate with the largest of the three, but never overwrite
+     * it.
      */
     private BigDecimal topFailRate;
     private BigDecimal topMaxRate;
@@ -103,6 +105,13 @@
         return topWinRate;
     }
 
+    /**
+     * The top-prefixed rates as one group. A new view is built on every call.
+     */
+    public RateGroup getTopRates() {
+        return new RateGroup(topWinRate, topPlatRate, topFailRate, topMaxRate, topMaxRateDesc);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -127,8 +136,123 @@
         return totalWinRate;
     }
 
+    /**
+     * The total-prefixed rates as one group. A new view is built on every call.
+     */
+    public RateGroup getTotalRates() {
+        return new RateGroup(totalWinRate, totalPlatRate, totalFailRate, totalMaxRate, totalMaxRateDesc);
+    }
+
     public BigDecimal getWin() {
         return win;
+    }
+
+    /**
+     * The three outcomes that both rate groups carry a rate for, in the order a group is read.
+     */
+    public enum Outcome {
+        WIN,
+        PLAT,
+        FAIL
+    }
+
+    /**
+     * Read-only view of one rate group: the win, plat and fail rates with the stored max rate and
+     * its description. It copies the references when created and does not follow the bean
+     * afterwards.
+     */
+    public static final class RateGroup {
+        private final BigDecimal winRate;
+        private final BigDecimal platRate;
+        private final BigDecimal failRate;
+        private final BigDecimal maxRate;
+        private final String maxRateDesc;
+
+        RateGroup(BigDecimal winRate, BigDecimal platRate, BigDecimal failRate, BigDecimal maxRate, String maxRateDesc) {
+            this.winRate = winRate;
+            this.platRate = platRate;
+            this.failRate = failRate;
+            this.maxRate = maxRate;
+            this.maxRateDesc = maxRateDesc;
+        }
+
+        public BigDecimal getWinRate() {
+            return winRate;
+        }
+
+        public BigDecimal getPlatRate() {
+            return platRate;
+        }
+
+        public BigDecimal getFailRate() {
+            return failRate;
+        }
+
+        /**
+         * The max rate as stored, which may be null or disagree with the three rates.
+         */
+        public BigDecimal getMaxRate() {
+            return maxRate;
+        }
+
+        public String getMaxRateDesc() {
+            return maxRateDesc;
+        }
+
+        /**
+         * The rate held for the given outcome. The outcome must not be null.
+         */
+        public BigDecimal getRate(Outcome outcome) {
+            switch (outcome) {
+                case WIN:
+                    return winRate;
+                case PLAT:
+                    return platRate;
+                default:
+                    return failRate;
+            }
+        }
+
+        /**
+         * The outcome with the largest rate, or null when all three rates are missing. A missing
+         * rate is skipped, and on a tie the earlier of win, plat and fail is chosen.
+         */
+        public Outcome getLeadingOutcome() {
+            Outcome leading = null;
+            BigDecimal best = null;
+            for (Outcome outcome : Outcome.values()) {
+                BigDecimal rate = getRate(outcome);
+                if (rate != null && (best == null || rate.compareTo(best) > 0)) {
+                    best = rate;
+                    leading = outcome;
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * The largest of the three rates, or null when all three are missing.
+         */
+        public BigDecimal getLargestRate() {
+            Outcome leading = getLeadingOutcome();
+            return leading == null ? null : getRate(leading);
+        }
+
+        /**
+         * Whether the stored max rate equals the largest of the three by value, ignoring scale.
+         * False when the stored max or all three rates are missing.
+         */
+        public boolean isMaxRateConsistent() {
+            BigDecimal largest = getLargestRate();
+            return largest != null && maxRate != null && largest.compareTo(maxRate) == 0;
+        }
+
+        /**
+         * The stored max rate, or the largest of the three when none was stored.
+         */
+        public BigDecimal getEffectiveMaxRate() {
+            return maxRate != null ? maxRate : getLargestRate();
+        }
     }
 
     /**
